AgentB always looks up the agent nicknamed "AgentA" and always sends exactly fifty messages, because both are hard-coded in its send logic. Scenarios that want a different receiver or a shorter or longer run cannot reuse it. The target nick and message count should be choosable, with today's behaviour kept as the default.

Today `run` builds a directory query with `query.set("NICK", "AgentA")`, prints "AgentA not found" when the search comes back empty, and loops with `i < 50`. Those two literals are the only things tying this sender to one scenario. Anyone who wants to point it at another receiver, or send three messages in a quick test, has to copy the whole class. The agent is created with `new AgentB()` in the scenario and in the scenario test, so the no-argument form has to keep doing exactly what it does now.

The code offers two obvious ways in. One is to read settings in `init` from the `AgentSystem`, but I don't know that it carries any per-agent configuration, and guessing at that API would be fragile. The other is a constructor, which fits how the agent is already made: the caller builds it with `new` and hands it to `startAgent`. So I add a constructor that takes the nick and the count and stores them in final fields. The no-argument constructor delegates with "AgentA" and 50. `run` then uses those fields for the query, for the not-found message and for the loop bound. The fields are final and set before the agent starts, so the thread that runs `run` sees them safely, just as it sees `_shouldStop`.

The comments need care. The header says the class sends fifty messages to "AgentA", and the loop comment says "at most fifty messages go out". Both become defaults rather than facts, so I reword them. A count of zero or less simply skips the loop, and the sender is still closed normally. I don't reject that case, because a zero-length run is a reasonable thing to ask for. The stop check stays first in each iteration.

Here is how two inputs behave. With `new AgentB()` the query still uses NICK "AgentA" and the agent sends "Test message 0" through "Test message 49", the same as now. With `new AgentB("AgentC", 3)` it searches for "AgentC". If nothing is found it prints "AgentC not found" and returns. Otherwise it sends "Test message 0" to "Test message 2" and ends normally. A test should check the default path against the existing scenario and check that a small count sends exactly that many messages.

@@ -1,5 +1,6 @@
 /*
- * Sends fifty text messages to the agent registered under the nick "AgentA". run looks that agent
+ * Sends a number of text messages (fifty by default) to the agent registered under a given nick
+ * ("AgentA" by default). run looks that agent
  * up in the directory, binds a sender to the locator it finds and sends one new message per
  * iteration. stop only sets a flag that the send loop checks.
  */
@@ -29,6 +30,20 @@
 	 * Volatile so a stop call from another thread is seen by the loop in run.
 	 */
 	volatile boolean _shouldStop = false;
+	/**
+	 * Nick of the receiving agent and how many messages to send to it.
+	 */
+	final String	_targetNick;
+	final int	_messageCount;
+
+	public AgentB() {
+		this("AgentA", 50);
+	}
+
+	public AgentB(String targetNick, int messageCount) {
+		_targetNick = targetNick;
+		_messageCount = messageCount;
+	}
 
 	public void init(AgentName name, AgentSystem system) throws JasException {
 		System.out.println("Initializing AgentB");
@@ -57,11 +72,11 @@
 
 			AgentDirectoryService ads = _svcRoot.getAgentDirectoryService();
 			AgentDescription query = ads.createAgentDescription();
-			query.set("NICK", "AgentA");
+			query.set("NICK", _targetNick);
 			// If several agents share the nick, only the first description returned is used.
 			AgentDescription[] descs = ads.search(query);
 			if (descs.length == 0) {
-				System.out.println("AgentA not found");
+				System.out.println(_targetNick + " not found");
 				return;
 			}
 			Locator loc = descs[0].getLocator();
@@ -71,9 +86,9 @@
 			ms = ts.newMessageSender();
 			ms.bindToRemoteLocator(loc);
 			
-			// The stop flag is checked before each send, so at most fifty messages go out and none
-			// after stop is seen.
-			for(int i = 0; i < 50; i++ ) {
+			// The stop flag is checked before each send, so at most _messageCount messages go out
+			// and none after stop is seen.
+			for(int i = 0; i < _messageCount; i++ ) {
 				
 				if (_shouldStop) break;
 
